The material picker row builds its "name, code, unit, spec" text in three separate places: twice when a stored value is bound and once when a picked product comes back. Anyone who changes how one field is made safe or ordered has to find all three, or stored and freshly picked materials will look different. The result handler also buries its real work under stacked early exits and nested checks, some of them redundant. Please make the display text come from one place and flatten these checks. What users see and what gets saved must stay exactly the same.

The row shows a material as a name followed by a line with code, unit and spec. The pattern for that text already lives in a single constant, showRule, but the code that fills it does not. There are three String.format calls on showRule, each wrapping its arguments in StringUtil.getSafeTxt by hand: two in onBindViewHolder, for stored values with four or more parts and with exactly three, and one in getSelectContact for a product that has just been picked. The constant's own comment promises that stored and picked values look the same, yet only three parallel argument lists keep that promise.

The cost shows up on the next change. If someone reorders the placeholders or treats the unit differently, the compiler accepts a fix in one call and silence in the other two, because every argument is text. A user would then see one layout right after picking a material and another when a stored value is bound. I want the argument order and the safe-text treatment to sit next to the pattern they belong to.

So I add a small private method, formatProduct, directly below showRule and make it the only code that fills the pattern. A second private method, formatStoredValue, takes the stored string, decides whether it can be split into a product, and either returns it untouched or hands the parts to formatProduct. The bind method then just sets the result on the text view, and the result handler calls formatProduct with the bean's fields.

The spec argument needs care. With three parts, the present code passes a literal empty string for the spec and does not send it through getSafeTxt. With four parts, and for a picked product, it does. I expect getSafeTxt to return an empty string for an empty string, but that has to be checked and I would rather not depend on it. So formatProduct makes the name, code and unit safe itself and takes the spec as ready to show. It is slightly asymmetrical, and the method comment says so, but each path keeps the very arguments it has now.

I considered folding the commit value seeding into the formatting method as well, so the bind method would shrink to a single call. I decide against it. The branch on getFCommitValue writes to the item when the commit value is empty, and a method that appears only to produce text should not change what the form will submit. The seeding therefore stays in onBindViewHolder. What I do tidy there is the initial empty string on showText: both branches assign the variable, so that value is never read, and a plain declaration lets the compiler insist that each branch provides one.

Take the stored value "Bolt$B12$pcs$M6". Today split gives four parts, the first format call runs, and the row reads "Bolt", then "编号：B12；单位：pcs；规格：M6" on the next line, assuming getSafeTxt leaves ordinary text alone. Under the new code formatStoredValue sees the same four parts, makes M6 safe, and formatProduct fills the same pattern with the same four strings. A fifth part, if there ever is one, is still ignored, since only the first four indexes are used.

Now take "Bolt$B12$pcs$". Java's split drops the trailing empty part, so there are three, and today the second branch leaves the text after 规格： empty. The new code reaches the same result through the conditional that supplies an empty spec when there are fewer than four parts. For "Bolt$B12" there are two parts: neither present branch applies, so the raw text is shown, and the new method returns the value as it came. A null value or one without a dollar sign is also returned unchanged, just as the present condition skips it.

In getSelectContact, the three early exits all do the same thing, so I join them in one condition. The order matters: mHolder and mitem are tested before bean.getmUUID() is called, and short-circuit evaluation keeps it that way. An event that arrives before any click still returns without touching its uuid, so an event with a null uuid is no more of a problem at that moment than it is now.

The payload handling is nested two deep, with a null test wrapped around an instanceof test. Since instanceof is already false for null, the outer test decides nothing. I invert the type check into an early return and let the real work run at the method's normal indentation. A null payload and a payload of another type both still leave the row alone, and I reword the comment to mention null, because the explicit test for it goes away. The order of the view update, the commit value and FValues stays as it is.

The required-field label has the same kind of redundancy. It asks StringUtil.isNotNull about getFRequired and then compares the value with "1" using the constant on the left, which is already safe for null. The first test could only matter if isNotNull rejected the string "1", which its name rules out for all practical purposes. Dropping it leaves one readable question, and the marked label still appears for "1" and for nothing else.

Nothing outside the class has to follow. ApplyTaskDetailActivity builds this binder from a context and picks it by class next to the gift binder, and neither the constructor nor the class changes. Both new methods are private. The one thing to confirm is that the name, code and unit getters on ProductsBean return String, which is probably so, since they go to the same getSafeTxt that the split parts do. The comment on showRule also needs a new wording, because the two paths no longer use the constant directly.

A test should pin down the text rather than the structure. Binding values with four parts, three parts, two parts and no separator covers every exit of the stored path. Delivering a matching event with a product whose fields equal the four-part example should produce the identical string, along with the product id as commit value and the text in FValues. Events with a foreign uuid, a null payload or some other object should leave both the view and the item as they were.

@@ -71,14 +71,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApplyBean.FItemBean mitem) {
-        if (StringUtil.isNotNull(mitem.getFRequired()) && "1".equals(mitem.getFRequired())) {
+        if ("1".equals(mitem.getFRequired())) {
             String fLabel = ApplyTaskItemTextViewBinder.notice + mitem.getFLabel();
             holder.itemRcvMultiProductName.setText(Html.fromHtml(fLabel));
         } else  {
             holder.itemRcvMultiProductName.setText(mitem.getFLabel());
         }
         holder.itemRcvMultiProductSelectContent.setHint(StringUtil.getSafeTxt(mitem.getFTips()));
-        String showText = "";
+        String showText;
         // A non-empty commit value means the item was seeded or edited before; otherwise the
         // commit value is seeded from FValue so later binds take the first branch.
         if (StringUtil.isNotNull(mitem.getFCommitValue())) {
@@ -87,19 +87,7 @@
             mitem.setFCommitValue(mitem.getFValue());
             showText = StringUtil.getOntToTowTxt(mitem.getFValues(), "[]", "");
         }
-        // Stored value is "name$code$unit$spec"
-        if (showText != null && showText.contains("$")) {
-            // For example "Bolt$B12$pcs$M6" shows as "Bolt", then "编号：B12；单位：pcs；规格：M6"; split
-            // drops trailing empty parts, so "Bolt$B12$pcs$" has three parts and an empty spec,
-            // and text with fewer than three parts is shown raw.
-            String[] spProduct = showText.split("\\$");
-            if (spProduct.length >= 4) {
-                showText = String.format(showRule, StringUtil.getSafeTxt(spProduct[0]), StringUtil.getSafeTxt(spProduct[1]), StringUtil.getSafeTxt(spProduct[2]), StringUtil.getSafeTxt(spProduct[3]));
-            } else if (spProduct.length >= 3) {
-                showText = String.format(showRule, StringUtil.getSafeTxt(spProduct[0]), StringUtil.getSafeTxt(spProduct[1]), StringUtil.getSafeTxt(spProduct[2]), "");
-            }
-        }
-        holder.itemRcvMultiProductSelectContent.setText(showText);
+        holder.itemRcvMultiProductSelectContent.setText(formatStoredValue(showText));
 
         // The listener is set or cleared on every bind because holders are recycled and must not
         // keep another item's click action.
@@ -128,10 +116,35 @@
     }
 
     /**
-     * The four placeholders take name, code, unit and spec; both the bind path and the result
-     * handler use it, so stored and freshly picked values look the same.
+     * The four placeholders take name, code, unit and spec; only formatProduct fills them, so
+     * stored and freshly picked values look the same.
      */
     private final String showRule = "%s\n编号：%s；单位：%s；规格：%s";
+
+    /**
+     * Name, code and unit are made safe here; spec is shown exactly as passed.
+     */
+    private String formatProduct(String name, String code, String unit, String spec) {
+        return String.format(showRule, StringUtil.getSafeTxt(name), StringUtil.getSafeTxt(code), StringUtil.getSafeTxt(unit), spec);
+    }
+
+    /**
+     * Display text for a stored "name$code$unit$spec" value; any other text is returned as is.
+     */
+    private String formatStoredValue(String value) {
+        if (value == null || !value.contains("$")) {
+            return value;
+        }
+        // For example "Bolt$B12$pcs$M6" shows as "Bolt", then "编号：B12；单位：pcs；规格：M6"; split
+        // drops trailing empty parts, so "Bolt$B12$pcs$" has three parts and an empty spec,
+        // and text with fewer than three parts is shown raw.
+        String[] spProduct = value.split("\\$");
+        if (spProduct.length < 3) {
+            return value;
+        }
+        String spec = spProduct.length >= 4 ? StringUtil.getSafeTxt(spProduct[3]) : "";
+        return formatProduct(spProduct[0], spProduct[1], spProduct[2], spec);
+    }
 
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.item_rcv_multi_product_name)
@@ -191,31 +204,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(RemovePhotoListBean bean) {
         // Both stay null until a row is clicked, so events arriving before any click are ignored.
-        if (mHolder == null) {
+        if (mHolder == null || mitem == null || !bean.getmUUID().equals(uuid)) {
             return;
         }
-        if (mitem == null) {
+        Object object = bean.getObject();
+        // Only a ProductsBean payload is used; null or any other object leaves the row unchanged.
+        if (!(object instanceof ProductsBean)) {
             return;
         }
-        if (!bean.getmUUID().equals(uuid)) {
-            return;
-        }
-        Object object = bean.getObject();
-        if (object != null) {
-            // Only a ProductsBean payload is used; any other object leaves the row unchanged.
-            if (object instanceof ProductsBean) {
-                ProductsBean productsBean = (ProductsBean) object;
-                String showText = String.format(showRule, StringUtil.getSafeTxt(productsBean.getFProductName()), StringUtil.getSafeTxt(productsBean.getFProductCode()), StringUtil.getSafeTxt(productsBean.getFUnit()), StringUtil.getSafeTxt(productsBean.getFSpec()));
-                // The product id becomes the commit value and the formatted text becomes FValues;
-                // since that text has no "$", a later bind shows it directly through the first
-                // branch.
-                String productId = productsBean.getFProductId() + "";
-                mHolder.itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(showText));
-                mitem.setFCommitValue(productId);
-                mitem.setFValues(showText);
-
-            }
-        }
+        ProductsBean productsBean = (ProductsBean) object;
+        String showText = formatProduct(productsBean.getFProductName(), productsBean.getFProductCode(), productsBean.getFUnit(), StringUtil.getSafeTxt(productsBean.getFSpec()));
+        // The product id becomes the commit value and the formatted text becomes FValues;
+        // since that text has no "$", a later bind shows it directly through the first
+        // branch.
+        String productId = productsBean.getFProductId() + "";
+        mHolder.itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(showText));
+        mitem.setFCommitValue(productId);
+        mitem.setFValues(showText);
     }
 
 
